Console details get out of step with the cached system data. After a disconnect the system data is dropped, yet the console information and hardware revision still answer with the previous console's values. If only a user count has been set, asking for console information throws, and asking for the hardware revision too early hands the listener null. A system data reply that arrives outside the handshake never fills in a missing user count.

After a disconnect all of these, including a count set by a caller, should be unknown. Unknown details should be requested, and the hardware revision delivered once it arrives.

The console details live in three fields that follow different rules. Any SYSTEM_DATA message sets systemData and hardwareRev, but maxUserCount is copied from it only while the status manager is connecting, or set on its own through setMaxUser. On disconnect only systemData goes back to null. The getters treat the fields as if they moved together, and every problem here comes from that mismatch.

The plainest case is staleness. Suppose a console reports variant 2 and four users during the handshake, and disconnect then runs. Cached system data is now null, but getConsoleInformationCache sees a count of 4, takes the else branch and returns the old revision with "4". If a different console is attached next, those values are wrong until its own system data arrives. With the count and revision cleared too, the same call requests SYSTEM_DATA and returns null, which is already its answer for "not yet known".

The second case is a count without a revision. If setMaxUser(5) runs before any system data, the zero check passes and new String(hardwareRev) gets a null array, so the call throws a NullPointerException. Checking the count alone is not enough, so I want both values known before the array is built. I read each field into a local first, because packets are handled on the port thread while callers probably use another, and a disconnect between check and use would otherwise bring the same failure back.

Clearing the count on disconnect exposes a gap that the current code mostly hides. disconnect only drops cached data and cancels requests, without telling the status manager anything, so the link may still count as connected afterwards. The next SYSTEM_DATA reply would then arrive outside the connecting state and the count would stay at zero, leaving getConsoleInformationCache asking and returning null indefinitely. So system data received outside the handshake has to supply the count when none is known. With a count of 0 and a reply carrying 4 users while connected, the present lines leave 0 and the new ones store 4. I keep this to the unknown case: if setMaxUser has put 5 there, a later reply outside the handshake must not overwrite it, and during connecting the reply wins exactly as it does now.

getHardwareRev needs more than a null check. It is void and answers through the listener, and today it passes null along when nothing is known. Simply staying silent would leave a caller waiting for a callback that never comes. Instead I remember that the revision was asked for, request SYSTEM_DATA, and notify the listener when the message is processed. The mark is set before the request goes out, so a quick reply cannot slip past it. disconnect clears the mark as well, since it cancels the outstanding requests.

I considered deriving everything from systemData and dropping the separate fields, which would remove the mismatch at its root. But setMaxUser is a public override that lets the count differ from what the console reports, and maxUserCount is protected, so a subclass may read it. UcbSerialService also exposes these getters directly. Keeping the fields and aligning their lifetimes is the smaller step. Whether any subclass relies on the count surviving a disconnect still has to be checked.

The revision value itself does not change: a variant of 300 still gives the single byte 44. I do build the array complete before storing it, because the present code publishes a zeroed array and fills it in afterwards, so another thread could briefly read revision 0. A console that really reports zero users still looks unknown, as it does today, and I leave that alone.

Tests should pin down that both getters stop returning old values after disconnect, that a count set alone yields null plus a request rather than an exception, and that a reply while connected fills a zero count but leaves 5 alone. One more should check that an early getHardwareRev produces no null callback and exactly one real callback when system data arrives, with later system data messages producing none.

@@ -80,10 +80,18 @@
     private static final int BUFFER_SIZE = 500;
     private TimerTask heartbeatTask;
     private NlsLogger nlsLogger;
-    private byte[] hardwareRev;
-    /**
-     * Stays zero until a SYSTEM_DATA reply arrives while connecting; getConsoleInformationCache
-     * treats zero as "not yet known".
+    /**
+     * Null until a SYSTEM_DATA message arrives, and again after disconnect.
+     */
+    private volatile byte[] hardwareRev;
+    /**
+     * Set when getHardwareRev is called while the revision is unknown, so that the next
+     * SYSTEM_DATA message answers the call.
+     */
+    private volatile boolean hardwareRevRequested = false;
+    /**
+     * Zero means "not yet known". Filled from SYSTEM_DATA while connecting, or at any other time
+     * if it is still zero, and reset by disconnect.
      */
     protected int maxUserCount;
     /**
@@ -239,7 +247,11 @@
 
     @Override
     public void disconnect() {
+        // All console details go together, so that none of them outlives the system data.
         systemData = null;
+        hardwareRevRequested = false;
+        hardwareRev = null;
+        maxUserCount = 0;
 
         requestController.cancel();
     }
@@ -267,11 +279,14 @@
 
     @Override
     public String[] getConsoleInformationCache() {
-        if (maxUserCount == 0) {
+        // The count can be set without a revision through setMaxUser, so both are checked.
+        byte[] rev = hardwareRev;
+        int userCount = maxUserCount;
+        if (rev == null || userCount == 0) {
             getMessage(UcbMessageIds.SYSTEM_DATA);
             return null;
         } else {
-            return new String[]{new String(hardwareRev), Integer.toString(maxUserCount)};
+            return new String[]{new String(rev), Integer.toString(userCount)};
         }
     }
 
@@ -282,7 +297,13 @@
 
     @Override
     public void getHardwareRev() {
-        notifyHardwareRevisionAvailable(hardwareRev);
+        byte[] rev = hardwareRev;
+        if (rev == null) {
+            hardwareRevRequested = true;
+            getMessage(UcbMessageIds.SYSTEM_DATA);
+        } else {
+            notifyHardwareRevisionAvailable(rev);
+        }
     }
 
     @Override
@@ -521,17 +542,24 @@
                 }
 
                 systemData = new SystemData(NlsByteStream.ucbExtractObjectBytes(packetData));
-                hardwareRev = new byte[1];
                 // Keeps only the low eight bits of the variant; for example, a variant of 300
                 // gives 300 & 255 = 44.
-                hardwareRev[0] = (byte)(systemData.hardwareVariant & 255);
-                logDebug("HW Rev/Variant: " + Arrays.toString(hardwareRev) + " / " + systemData.hardwareVariant);
-
-                // System data advances the handshake and sets maxUserCount only while connecting;
-                // at other times it just refreshes the cache.
+                byte[] rev = new byte[]{(byte)(systemData.hardwareVariant & 255)};
+                hardwareRev = rev;
+                logDebug("HW Rev/Variant: " + Arrays.toString(rev) + " / " + systemData.hardwareVariant);
+
+                // System data advances the handshake only while connecting. At other times it
+                // refreshes the cache and supplies maxUserCount only if that is still unknown.
                 if (this.serialConnectionStatusManager.isConnecting()) {
                     this.serialConnectionStatusManager.systemDataSet(systemData);
                     setMaxUser(systemData.maxUsers);
+                } else if (maxUserCount == 0) {
+                    setMaxUser(systemData.maxUsers);
+                }
+
+                if (hardwareRevRequested) {
+                    hardwareRevRequested = false;
+                    notifyHardwareRevisionAvailable(rev);
                 }
                 // fall through: system data is also relayed as a raw object
             default:
